The live widget provider repeats the same boilerplate wherever it touches a widget. Every log line is a two-step pair: a companion access followed by the logger call. The option-change and update callbacks each spell out their own copy of the redraw: a companion access, then the updater call with the loaded widget info. The same settings class is also imported twice.

This makes the callbacks harder to read than their logic warrants, and any future change to how the widget is redrawn or logged has to be made in several places. The provider should express each step once. Log text, callback order and widget behaviour must stay as they are.

All four of the provider's log calls sit in the lines I am touching, and each is written as `BaseWidgetProvider.Companion.getClass();` followed by `AppLogger.log(...)`. They appear once in `onReceive`, once in `onAppWidgetOptionsChanged` and twice in `onUpdate`. The redraw in those two widget callbacks has the same shape each time. Both write `Companion.getClass();` followed by `LiveWidgetUpdater.update(context, appWidgetManager, info)`. On top of that, `import app.ui2.AppSettings;` appears twice in a row. None of this is wrong at runtime, but every callback is padded with ritual lines that hide what it actually decides.

I want two small private static helpers at the bottom of the class. One writes a log line and keeps the companion access inside it, so callers pass only the message. The other redraws one widget from its loaded `WidgetInfo`, also keeping its companion access inside. The callbacks then read as what they do: log, check, load, stamp, redraw. The duplicate import simply goes away.

I considered a bigger helper that takes a widget id, loads the info, stamps the class name and redraws. `onUpdate` and `onAppWidgetOptionsChanged` would then collapse to one call each. The trouble is that only `onUpdate` stamps the class name today. A shared helper would need a boolean flag to skip stamping in the options path, or it would start stamping there too and write saved data in a callback that currently never saves anything. A flag parameter is awkward, and a silent new save is a behaviour change the task does not ask for. So the stamping stays inline in `onUpdate`, and the helper takes an already loaded `WidgetInfo`. That covers exactly the part the two callbacks really share.

I name the log helper `writeLog` rather than `log`. `BaseWidgetProvider` is the superclass, and I have not checked whether it declares a `log` method of its own. A private static method with a clashing signature could hide it or fail to compile against it, and a distinct name avoids that question entirely. The redraw helper is `redrawWidget`, for the same reason of not colliding with anything the base class might define. Both helpers are private, so no other file can come to rely on them, and no existing name changes.

Order matters in `onAppWidgetOptionsChanged`. Today it calls `super`, logs, returns early if `context` or `appWidgetManager` is null, and only then loads the widget info and redraws. The new version keeps that sequence: the log still runs before the null checks, and `AppSettings.loadWidgetInfo(appWidgetId)` is still evaluated only after both checks pass, as the argument to `redrawWidget`. The comment "Redraws just the one widget whose options changed." still describes the line under it, so it stays. In `onUpdate`, the Intrinsics checks and `super.onUpdate` still come first. The per-widget loop still logs, loads, stamps when `getClassName()` is null, saves, and then redraws.

Two examples show the results are identical before and after. First, `onUpdate` is called with appWidgetIds {5, 9}, and widget 5 has no class name stored. The log receives "onUpdate:size=2", then "onUpdate:5". Widget 5's info gets "class jp.gr.java_conf.dbit.widget.WidgetLive" and is saved, then it is redrawn. Next comes "onUpdate:9" and widget 9 is redrawn. The strings are built by the same expressions and passed to the same `AppLogger.log`. Second, `onAppWidgetOptionsChanged` is called for id 7 with a null manager. It logs "onAppWidgetOptionsChanged:7" and returns without loading anything, exactly as now.

In `onReceive` only the logging pair changes. The message is still built with `"onReceive:".concat(stationId)`, after the null check on `stationId` and before the widget id is read. The stop-or-start decision, the `AppService.Companion.getClass()` line and the `LiveTaskUtil` call are untouched. They are not duplicated elsewhere, and folding them in would blur the change's single purpose.

A test should pin down three things with a fake logger and a fake updater. The sequence of log messages for an `onUpdate` over several ids must stay the same. `saveWidgetInfo` must be called only for widgets whose class name was null. `onAppWidgetOptionsChanged` with a null context or manager must neither load widget info nor redraw, while still logging. No other file needs to change.

@@ -11,7 +11,6 @@
 import app.audio.adts.LiveTaskUtil;
 import app.audio.adts.LivePlayerService;
 
-import app.ui2.AppSettings;
 import app.ui2.AppSettings;
 
 import app.player.NotificationHelper2;
@@ -47,8 +46,7 @@
             if (stationId == null) {
                 return;
             }
-            BaseWidgetProvider.Companion.getClass();
-            AppLogger.log("onReceive:".concat(stationId));
+            writeLog("onReceive:".concat(stationId));
             // A missing widgetId extra falls back to -1, which is still passed to loadWidgetInfo.
             int saveWidgetId = intent.getIntExtra("widgetId", -1);
             WidgetInfo info = AppSettings.loadWidgetInfo(saveWidgetId);
@@ -75,18 +73,15 @@
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        BaseWidgetProvider.Companion.getClass();
-        AppLogger.log("onAppWidgetOptionsChanged:" + appWidgetId);
+        writeLog("onAppWidgetOptionsChanged:" + appWidgetId);
         if (context == null) {
             return;
         }
         if (appWidgetManager == null) {
             return;
         }
-        WidgetInfo info = AppSettings.loadWidgetInfo(appWidgetId);
-        Companion.getClass();
         // Redraws just the one widget whose options changed.
-        LiveWidgetUpdater.update(context, appWidgetManager, info);
+        redrawWidget(context, appWidgetManager, AppSettings.loadWidgetInfo(appWidgetId));
     }
 
     @Override // BaseWidgetProvider, android.appwidget.AppWidgetProvider
@@ -95,11 +90,9 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        BaseWidgetProvider.Companion.getClass();
-        AppLogger.log("onUpdate:size=" + appWidgetIds.length);
+        writeLog("onUpdate:size=" + appWidgetIds.length);
         for (int appWidgetId : appWidgetIds) {
-            BaseWidgetProvider.Companion.getClass();
-            AppLogger.log("onUpdate:" + appWidgetId);
+            writeLog("onUpdate:" + appWidgetId);
             WidgetInfo info = AppSettings.loadWidgetInfo(appWidgetId);
             // Stamps the widget with this provider's class string, e.g. "class
             // jp.gr.java_conf.dbit.widget.WidgetLive", and saves it once so later loads keep it.
@@ -107,8 +100,19 @@
                 info.setClassName(WidgetLive.class.toString());
                 AppSettings.saveWidgetInfo(appWidgetId, info);
             }
-            Companion.getClass();
-            LiveWidgetUpdater.update(context, appWidgetManager, info);
+            redrawWidget(context, appWidgetManager, info);
         }
     }
+
+    // Writes one line to the widget log.
+    private static void writeLog(String message) {
+        BaseWidgetProvider.Companion.getClass();
+        AppLogger.log(message);
+    }
+
+    // Draws one live widget from its stored info.
+    private static void redrawWidget(Context context, AppWidgetManager appWidgetManager, WidgetInfo info) {
+        Companion.getClass();
+        LiveWidgetUpdater.update(context, appWidgetManager, info);
+    }
 }
